When a connected controller receives a new Player.Commands set, the code that supplies the set cannot tell which commands became available and which went away. A listener is handed only a complete set, so anyone who wants to enable or disable individual controls must remember the previous state and compare it. Let the code that creates the update optionally ask for the commands gained and lost, judged by what the controller can actually use. It should be told only on a real change, after the existing callbacks, and under the same application looper check. Existing callers must see no difference.

updateCommands stores the incoming set in controller.z, reads the previous controller.A into oldAvailableCommands, and recomputes controller.A with B.v from controller.y and the incoming set. At that moment the method holds both the old and the new available set, which is all that is needed to say what was gained and lost. Nothing passes that difference on. The invoke method hands a listener just the commands property, and the button callback receives just a controller and controller.u.

The missing piece is therefore small, but a consumer cannot easily rebuild it. Someone who wants to grey out a single control has to keep a copy of the earlier set and compare it with each new one. Worse, the set that the caller supplies is not the right thing to compare, because controller.A also depends on controller.y. The comparison has to use controller.A before and after the recomputation, and updateCommands is where both values exist together.

I will give the constructor a second, optional parameter: a function that takes the gained and the lost commands. It defaults to null, and the constructor gets @JvmOverloads, so the one-argument form remains available to Java code and to already compiled callers as well as to Kotlin source. The commands property keeps its name and its @JvmField. The alternative is to pass the difference through the Player.Listener event, but onAvailableCommandsChanged takes one Player.Commands and has no room for two. Changing what invoke passes would also alter what present listeners get.

The difference itself is a plain walk over one set, keeping each command that the other set does not contain. A private helper can do this with size, get and contains on Player.Commands and collect the result in a Player.Commands.Builder. Calling the helper with the arguments in one order gives the gained commands, and swapping them gives the lost ones. Returning Player.Commands rather than a list of integers keeps the result in the type that callers already handle, so they can ask contains directly.

Take a controller whose available set holds COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT, and suppose B.v now yields COMMAND_PLAY_PAUSE and COMMAND_STOP. Today controller.A is replaced, and the code that supplied the update learns nothing about the difference. With the new parameter supplied, the function receives a gained set holding only COMMAND_STOP and a lost set holding only COMMAND_SEEK_TO_NEXT. COMMAND_PLAY_PAUSE is in neither, since it was available before and still is.

A second case is an incoming set that changes controller.z while B.v produces the same controller.A as before, for example because the added command is not permitted by controller.y. Nothing has changed for the user of the controller, so the function must stay silent. I will compare the new available set with oldAvailableCommands, not with the incoming set, which gives that result. It also matches the header comment, which says that the rest of the work happens only when controller.A differs.

Timing needs some care. The button callback runs application code, which could conceivably cause another update and replace controller.A before updateCommands finishes. If I read controller.A again at the end, the reported difference could belong to a later state. I will therefore keep the recomputed set in a local value straight after B.v returns and build both sets from that value and oldAvailableCommands. Player.Commands is immutable, so holding the references is enough and no copying is needed.

The new function runs after the button callback, so the callbacks that exist today keep their place. It gets the same Preconditions.checkState on the application looper that the button callback has, because it is also application code that would expect that thread. This means that an update applied on the wrong thread with the function supplied throws IllegalStateException when the available set changes, even if neither list changed. Without the function, the null check skips the whole block, including the looper check, so present callers meet no new exception. The header comment lists which callbacks fire, so it has to mention this one too.

A test should pin down the mixed case above, with exact contents for both sets. It should also cover a purely additive change, where the lost set is empty, and a change in controller.z that leaves controller.A equal, where the function is never called. Another useful case records the order when the media buttons change as well, and expects the new function last. Finally, constructing the class with only a Player.Commands should still compile from both Kotlin and Java and should behave as it does now.

@@ -3,7 +3,8 @@
  * changed. updateCommands stores the set in controller.z and recomputes controller.A with B.v.
  * Only when controller.A differs does it rebuild controller.u and controller.v and send
  * EVENT_AVAILABLE_COMMANDS_CHANGED. The layout and media-button callbacks then fire for whichever
- * list changed.
+ * list changed. Last of all, the optional onAvailabilityChanged function gets the commands that
+ * controller.A gained and lost.
  */
 package valvovia
 
@@ -15,7 +16,15 @@
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableList
 
-class CommandsUpdateListener(@JvmField val commands: Player.Commands) : ControllerListener,
+/**
+ * @param commands the set to store in the controller.
+ * @param onAvailabilityChanged told which commands became available and which went away, on the
+ * application looper. It is not called when the available commands stay the same.
+ */
+class CommandsUpdateListener @JvmOverloads constructor(
+        @JvmField val commands: Player.Commands,
+        private val onAvailabilityChanged: ((gained: Player.Commands, lost: Player.Commands) -> Unit)? = null
+) : ControllerListener,
         ListenerSet.Event<Player.Listener> {
 
         override fun updateCommands(controller: B) {
@@ -32,6 +41,8 @@
             controller.z = commands
             val oldAvailableCommands: Player.Commands = controller.A
             controller.A = B.v(controller.y, commands)
+            // Kept locally, because a callback below may trigger another update of controller.A.
+            val newAvailableCommands: Player.Commands = controller.A
             var buttonsChanged: Boolean = false
             var layoutChanged: Boolean = false
             // If controller.A comes out unchanged, both flags stay false and no listener is told,
@@ -63,6 +74,16 @@
                     controller.u
                 )
             }
+            // Compares the available sets, not the stored ones, so a command that the controller
+            // still cannot use is never reported as gained.
+            if (onAvailabilityChanged != null && newAvailableCommands != oldAvailableCommands) {
+                val mediaController: MediaController = controller.C()
+                Preconditions.checkState(Looper.myLooper() == mediaController.applicationLooper)
+                onAvailabilityChanged.invoke(
+                    commandsOnlyIn(newAvailableCommands, oldAvailableCommands),
+                    commandsOnlyIn(oldAvailableCommands, newAvailableCommands)
+                )
+            }
         }
 
         /**
@@ -71,4 +92,18 @@
         override fun invoke(listener: Player.Listener) {
             listener.onAvailableCommandsChanged(commands)
         }
+
+        /**
+         * Returns the commands that are in [source] but not in [other].
+         */
+        private fun commandsOnlyIn(source: Player.Commands, other: Player.Commands): Player.Commands {
+            val builder: Player.Commands.Builder = Player.Commands.Builder()
+            for (index in 0 until source.size()) {
+                val command: Int = source.get(index)
+                if (!other.contains(command)) {
+                    builder.add(command)
+                }
+            }
+            return builder.build()
+        }
     }
